The panel repeats itself in two places. The rule that puts the image a quarter of the way down is written out both when the panel is first built and when a page supplies its own height. The upper and lower text lines each carry their own copy of the logic that reveals a line and fills it. A change to either rule has to be made in several places, and the copies can drift apart unnoticed. Each rule should be stated once. Every existing setter must keep its signature and behave exactly as it does today.

Two small rules in this view are spelled out more than once. The first is the image's vertical position: init fetches the LinearLayout.LayoutParams of imageView, sets topMargin to a quarter of MeilaApplication.defaultContentHeight and puts the params back. setBlankPageHeight does the same three steps, with the caller's height as the only difference. The second rule is how a text line appears, and it exists in four copies across setPrimaryText and setMinorText.

Nothing is wrong with the results today. The trouble is maintenance. If someone decides the image should sit a third of the way down, they have to find both 0.25f factors, and missing one gives a panel whose image jumps when a page passes in its own height. The comment in init already admits the link by saying that setBlankPageHeight relies on the same cast, which is a sign that the code itself should express it.

For the margin I want one private method, setImageTopMargin, that owns the cast, the factor and the write back to the view. init hands it the default height and setBlankPageHeight hands it the caller's height. The note about the LinearLayout parent then sits beside the only cast it describes, rather than in init with a pointer to a second method.

The obvious shortcut is to have init call setBlankPageHeight directly. I prefer not to. That method is public and not final, so a subclass overriding it would suddenly have its override run during construction, before its own fields are initialised. A private method cannot be overridden, so init keeps doing just what it does now, whatever a subclass does with the public setter.

The parameter is a float rather than an int. In the present expressions the height is multiplied by 0.25f, so an int height is already converted to float before the multiplication and the result is cast to int afterwards. Taking a float moves that conversion to the call and leaves the arithmetic identical. defaultContentHeight is probably an int, but a float parameter also accepts a float field without narrowing it.

Concretely, with a default height of 1280, init computes 320 today and setImageTopMargin computes 320 as well. With setBlankPageHeight(802) the product is 200.5 and the cast truncates it to 200, both before and after. The description above setBlankPageHeight gives that same 802 case, and it stays true, because the public method still produces that margin through the shared one.

For the texts, the String overloads of setPrimaryText and setMinorText differ only in the field they touch. Each skips a null or empty string, checks its view for null, makes the view visible and sets the text. The two int overloads form a second pair, without the emptiness check. So I need two private showText methods, one taking a String and one taking a resource id, each receiving the TextView to work on.

It is tempting to go further and turn the resource id into a String so that one method serves all four setters. That would change behaviour in two ways. A resource that resolves to an empty string reveals the line today, whereas the String path would ignore it. Also, TextView.setText(int) keeps any styling in the resource, which a plain String lookup drops. Two overloads cost a few more lines and avoid both differences.

Following the values through: setPrimaryText("") leaves the upper line untouched now, and it still does, because showText returns without acting when TextUtils.isEmpty is true. setMinorText("Nothing here") on a hidden lower line makes it visible and sets that text, in that order, exactly as the current body does. A null String takes the same path as the empty one. Inside the public setters the argument is declared as String or int, so the choice between the two showText overloads is never ambiguous.

The null checks on the text views move into showText unchanged, so a missing text view is still quietly skipped. The margin code has no such check in either copy today, and I keep it that way: init already dereferences imageView at that very point, so the shared method fails under the same conditions as before. Adding a guard there would be a behaviour decision, and this work is meant to make none. The remark that an empty string never clears text already shown belongs with the check, so it moves along with it and now covers both lines.

The public surface stays as it is. BaseActivityGroup forwards to setBlankPageHeight, setPrimaryText and setMinorText, so those names and parameter types must not move, and they do not. I also leave the button's setters alone: showButton, which follows the text setters, only changes visibility and sets no text, so showText would be the wrong tool for it.

A test should pin down the results rather than the structure. For the margin, I would check that a new panel has a top margin of a quarter of the default height, and that setBlankPageHeight(800) and setBlankPageHeight(802) both give 200. For each text line, I would check that an empty or null String leaves both text and visibility alone, that a non-empty one reveals and fills it, and that a resource id always reveals it. It is also worth asserting that setting one line never affects the other, since passing the wrong view is the one mistake this shape makes possible.

@@ -80,13 +80,9 @@
         minorTextView = (TextView) contentView.findViewById(R.id.tv_text2);
         actionButton = (Button) contentView.findViewById(R.id.btn_button);
 
-        // The cast requires the image's parent in the layout to be a LinearLayout, or a
-        // ClassCastException follows; setBlankPageHeight relies on the same.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // The image sits a quarter of the way down; MeilaApplication.defaultContentHeight is the default height,
-        // e.g. 1280 gives a top margin of 320.
-        params.topMargin = (int) (MeilaApplication.defaultContentHeight * 0.25f);
-        imageView.setLayoutParams(params);
+        // Until setBlankPageHeight is called, the image is placed by the default height, e.g. 1280
+        // gives a top margin of 320.
+        setImageTopMargin(MeilaApplication.defaultContentHeight);
 
         // Each listener is given this view; the button has its own listener, separate from the one
         // on the whole content.
@@ -106,8 +102,18 @@
      * 200; the int cast truncates, so 802 also gives 200.
      */
     public void setBlankPageHeight(int height) {
+        setImageTopMargin(height);
+    }
+
+    /**
+     * Places the image a quarter of the way down the given height. Private, so that init does not
+     * run a subclass's override during construction.
+     */
+    private void setImageTopMargin(float contentHeight) {
+        // The cast requires the image's parent in the layout to be a LinearLayout, or a
+        // ClassCastException follows.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        params.topMargin = (int) (height * 0.25f);
+        params.topMargin = (int) (contentHeight * 0.25f);
         imageView.setLayoutParams(params);
     }
 
@@ -199,41 +205,50 @@
      * 设置上层文字
      */
     public void setPrimaryText(String text) {
+        showText(primaryTextView, text);
+    }
+
+    /**
+     * 设置上层文字
+     */
+    public void setPrimaryText(int textResourceId) {
+        showText(primaryTextView, textResourceId);
+    }
+
+    /**
+     * 设置下层文字
+     */
+    public void setMinorText(String text) {
+        showText(minorTextView, text);
+    }
+
+    /**
+     * 设置下层文字
+     */
+    public void setMinorText(int textResourceId) {
+        showText(minorTextView, textResourceId);
+    }
+
+    /**
+     * Reveals one of the two text lines and fills it with the given string.
+     */
+    private void showText(TextView textView, String text) {
         // A null or empty string is ignored, so it never clears or hides text already shown; the
-        // resource overloads have no such check.
-        if (!TextUtils.isEmpty(text) && primaryTextView != null) {
-            primaryTextView.setVisibility(View.VISIBLE);
-            primaryTextView.setText(text);
-        }
-    }
-
-    /**
-     * 设置上层文字
-     */
-    public void setPrimaryText(int textResourceId) {
-        if (primaryTextView != null) {
-            primaryTextView.setVisibility(View.VISIBLE);
-            primaryTextView.setText(textResourceId);
-        }
-    }
-
-    /**
-     * 设置下层文字
-     */
-    public void setMinorText(String text) {
-        if (!TextUtils.isEmpty(text) && minorTextView != null) {
-            minorTextView.setVisibility(View.VISIBLE);
-            minorTextView.setText(text);
-        }
-    }
-
-    /**
-     * 设置下层文字
-     */
-    public void setMinorText(int textResourceId) {
-        if (minorTextView != null) {
-            minorTextView.setVisibility(View.VISIBLE);
-            minorTextView.setText(textResourceId);
+        // resource overload has no such check.
+        if (!TextUtils.isEmpty(text) && textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Reveals one of the two text lines and fills it from a string resource. The id goes straight
+     * to the view, which keeps any styling the resource has.
+     */
+    private void showText(TextView textView, int textResourceId) {
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(textResourceId);
         }
     }
 
